The check on the raw sounds only looks at the first four bytes for "RIFF". Any RIFF container passes it, such as an AVI or a WebP. So does a wave file that was cut short, or one with no format or sample data. I want the sound test to confirm that each raw resource really is a playable wave file. That means a WAVE form type, a declared size that the file actually holds, a format chunk with a channel count and sample rate, and a non-empty data chunk. The failure message should still name the offending resource.

Today everySoundOpensAsWave opens each field of R.raw and reads at most four bytes with readNBytes(4). It compares them, decoded as US-ASCII, against "RIFF", using the field name as the message. That is all it knows about the file. RIFF is only the outer container. The form type at bytes 8 to 11 is what says "WAVE", and the test never looks there. Nothing checks the declared sizes or the chunks inside either. The method name promises a wave, but the assertion only promises a RIFF file of some kind.

Two concrete inputs show the gap. Take a raw resource that starts "RIFF", a size, then "AVI ". Under the present lines the four-byte read gives "RIFF" and the test passes. Under the new lines the text at offset 8 is "AVI " and the "WAVE" assertion fails with the field name. Now take a wave file whose header declares a RIFF size of 44136 but whose file is only 2000 bytes long, as after a truncated copy. It passes today because its first four bytes are fine. With the new check, the declared size 44136 exceeds the file length minus the eight-byte RIFF header, 1992, so the sound test fails for that resource.

I keep the existing test and sharpen it rather than replacing it. It still asserts "RIFF" at offset 0, and it now also asserts "WAVE" at offset 8. The deeper structure goes into a separate test, so a failure says which layer is broken. Both tests need the whole file, so I read it once with readAllBytes in a small readRaw helper. The original stream reading already threw checked exceptions, so the helper simply declares throws Exception like the tests do.

Short files must still fail through an assertion, not blow up with an index exception. The present code relies on readNBytes returning fewer bytes, which makes the string shorter and the comparison fail. I keep that behaviour with an ascii helper that returns up to four characters at an offset and fewer near the end. It clamps the start to the array length, because the String constructor rejects an offset past the end even when the count is zero. A three-byte file therefore gives "" at offset 8 and a clean assertion failure. I keep the "US-ASCII" charset name, which is how the file already decodes these bytes. The comment about shorter strings is reworded to cover both offsets.

For the structural test I wrap the bytes in a ByteBuffer ordered LITTLE_ENDIAN, since RIFF sizes and format fields are little-endian. That needs imports of ByteBuffer and ByteOrder. First I assert the buffer holds at least twelve bytes and that getInt(4) is no larger than the limit minus eight. The && short-circuits, so a tiny file never reaches getInt. I bound the chunk walk by the declared RIFF extent, getInt(4) plus 8, rather than by the buffer limit. Trailing bytes after the RIFF form are legal in practice and should not be parsed as chunks.

The walk starts at offset 12 and continues while a full eight-byte chunk header fits before that end. Each chunk's size must be non-negative and fit in what remains. The next position adds 8, the size, and one pad byte when the size is odd, as RIFF requires. For "fmt " I require a body of at least 16 bytes. I also require a positive channel count, read with getShort at pos + 10, and a positive sample rate, read with getInt at pos + 12. These are offsets 2 and 4 into the body, after the audio format field. For "data" I require a positive size. Other chunks such as LIST are skipped. After the walk, both a format and a data chunk must have been seen. Their messages append " fmt" or " data" to the field name, so the report says what is missing.

I don't require fmt to come before data or insist on PCM as the audio format. The goal is to catch broken or mislabelled files, not to reject valid but unusual encodings that the platform player may well accept. I also don't check the RIFF size for exact equality with the length, because odd padding and appended metadata would cause false failures.

The class header comment describes the raw resources as merely beginning with a RIFF header. That is no longer the whole contract, so I mend it to describe the RIFF/WAVE form, the size check and the two required chunks. The other tests and the string checks are untouched.

What the tests pin down is this. Every raw resource is a RIFF file of form WAVE that is not cut short. Its chunk sizes stay inside the declared form. It holds a format chunk with channels and a sample rate, and a data chunk with at least one byte. Every failure carries the resource's field name.

@@ -1,8 +1,9 @@
 /*
  * Checks the packaged resources under Robolectric by reflecting over the generated R classes. Each
  * id must map back to its own type and name, each drawable must decode to a bitmap, and both
- * layouts must inflate with the expected views. Each raw resource must begin with a RIFF header,
- * and the two strings must be non-empty.
+ * layouts must inflate with the expected views. Each raw resource must be a RIFF/WAVE file that is
+ * not cut short and holds a format chunk with channels and a sample rate plus a non-empty data
+ * chunk, and the two strings must be non-empty.
  */
 package com.telvavik.anyingzhanji.egame;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,11 +67,44 @@
     @Test
     public void everySoundOpensAsWave() throws Exception {
         for (Field field : R.raw.class.getFields()) {
-            try (InputStream in = res.openRawResource(field.getInt(null))) {
-                // Only the first four bytes are read, so a shorter file yields a shorter string
-                // and fails the comparison.
-                assertEquals(field.getName(), "RIFF", new String(in.readNBytes(4), "US-ASCII"));
+            byte[] data = readRaw(field);
+            // Only four bytes are compared at each offset, so a shorter file yields a shorter
+            // string and fails the comparison.
+            assertEquals(field.getName(), "RIFF", ascii(data, 0));
+            assertEquals(field.getName(), "WAVE", ascii(data, 8));
+        }
+    }
+
+    @Test
+    public void everySoundHasFormatAndData() throws Exception {
+        for (Field field : R.raw.class.getFields()) {
+            String name = field.getName();
+            ByteBuffer wave = ByteBuffer.wrap(readRaw(field)).order(ByteOrder.LITTLE_ENDIAN);
+            // The RIFF size counts everything after its own eight-byte header, so a larger value
+            // means the file was cut short.
+            assertTrue(name, wave.limit() >= 12 && wave.getInt(4) <= wave.limit() - 8);
+            int end = wave.getInt(4) + 8;
+            boolean format = false;
+            boolean samples = false;
+            // Chunks follow the twelve-byte RIFF/WAVE header, each an id, a size and a body padded
+            // to an even length.
+            for (int pos = 12; pos + 8 <= end; ) {
+                String id = ascii(wave.array(), pos);
+                int size = wave.getInt(pos + 4);
+                assertTrue(name + " " + id, size >= 0 && size <= end - pos - 8);
+                if (id.equals("fmt ")) {
+                    // Channel count and sample rate sit at offsets 2 and 4 of the format body.
+                    assertTrue(name, size >= 16 && wave.getShort(pos + 10) > 0
+                            && wave.getInt(pos + 12) > 0);
+                    format = true;
+                } else if (id.equals("data")) {
+                    assertTrue(name, size > 0);
+                    samples = true;
+                }
+                pos += 8 + size + (size & 1);
             }
+            assertTrue(name + " fmt", format);
+            assertTrue(name + " data", samples);
         }
     }
 
@@ -77,4 +113,16 @@
         assertFalse(res.getString(R.string.hello).isEmpty());
         assertFalse(res.getString(R.string.app_name).isEmpty());
     }
+
+    private byte[] readRaw(Field field) throws Exception {
+        try (InputStream in = res.openRawResource(field.getInt(null))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Returns up to four ASCII characters at {@code offset}, fewer near the end of the data. */
+    private static String ascii(byte[] data, int offset) throws Exception {
+        int from = Math.min(offset, data.length);
+        return new String(data, from, Math.min(4, data.length - from), "US-ASCII");
+    }
 }
